When the content placed in the select bar popup is tall, such as a long filter list, it can take all the space the window has. None of the layout's own background is then left to tap, so closing the popup by tapping below the list stops working just when the list covers most of the screen. Callers already pass the bottom edge of the bar along with the content, but that value is ignored. Tall content should stop short of the bottom so a finger-sized area stays free to tap. If space is tight, content should still get most of it. Short content should look the same as today.

The popup is a full-screen window around a LinearLayout, and the header comment names a tap on that layout's own background as one of the ways to close it. That only works while some of the background is uncovered. The click listener sits on contentLayout, so a tap has to land where no child consumes it. I want to make sure such a place exists whatever the caller puts in.

The cause is in setContent. It adds the caller's view straight to contentLayout with a width of MATCH_PARENT and a height of WRAP_CONTENT. For a child like that, the LinearLayout offers everything it has left as an upper limit, and a long list takes the whole offer. Nothing in the method holds anything back for the background.

What makes this awkward is that the method already receives the information it needs. Its second parameter, called height, is never read. There is also a field called height, filled in the constructor from the default display, and setContent doesn't use that either. The bar classes pass the vertical position of the bar on screen plus its own height, which is the bottom edge of the bar. Subtracting that from the screen height gives the room under the bar.

I considered giving the content a fixed pixel height in its layout params instead of WRAP_CONTENT. That would cap tall content, but it would also stretch short content to the same height, and a three-row filter would get a large empty panel. Measuring the view by hand in setContent and choosing between the two is no better, because the decision would be frozen before the window is laid out and would go stale if a list gained rows later. The limit belongs in the measure pass, where it is applied again whenever the content changes.

So I put a small FrameLayout subclass, ContentHolder, between contentLayout and the caller's view. It overrides onMeasure, works out how much height is available, takes the free strip off and passes the rest on as an AT_MOST limit. Content that wants less than the limit keeps its own size, which preserves the present look of short content. The constructor adds the holder once, after the views inflated with the layout, so the content keeps its place as the last child. From then on setContent only swaps what is inside the holder.

The holder takes the smaller of two figures: the room under the bar, computed from what the caller passes, and the height the parent offers in the measure spec. Either alone is weaker. The parent's offer already accounts for the height of siblings laid out before it, probably including the arrow image, but if the window is measured at full screen height it knows nothing of the bar above. The caller's figure knows the bar but not the siblings. The minimum keeps the content inside both.

For the strip I choose 48dp, the usual minimum touch target on Android, converted to pixels with the density in displayMetrics. A fixed strip alone would be harsh when the bar sits low on the screen or the device is in landscape, so the strip never takes more than a quarter of the available room. The content always gets at least three quarters, and the strip shrinks instead.

Take a density of 3, a display height of 1920 pixels and a bar whose bottom edge is at 300, with a window that offers at least 1620 pixels. Under the present lines, a list that wants 4000 pixels takes everything contentLayout can offer and leaves no background. Under the new ones the room is 1620, the strip is the smaller of 144 and 405, so 144, and the list stops at 1476. A panel that wants 600 pixels measures 600 in both cases.

With the same display and a bar ending at 1620, only 300 pixels remain. A quarter of that is 75, less than 144, so the strip is 75 and the content may use 225. That is cramped, but the list remains usable and there is still somewhere to tap. If the bar's edge lies at or beyond the bottom of the display, the room comes out as zero. The holder treats that as unknown and relies on the parent's offer alone, so the content doesn't collapse to nothing. A negative edge, which a bar partly scrolled off the top could produce, counts as zero.

The display size also has to be fresh. Today it is read once in the constructor, and a popup object kept through a rotation in an Activity that handles the change itself would hold the old height. I read the metrics again each time content is placed and use heightPixels from them. That makes the separate height field and its WindowManager lookup redundant, so both go, along with the deprecated getHeight call. If a rotation happens while the popup is open, the room figure stays old until the next setContent, but the parent's offer still bounds the content.

Compatibility for callers looks good. setContent keeps its signature by type, and I rename the second parameter to barBottom because height says the wrong thing about what it carries. The removal of the previous view has to target the holder, since that is now its parent. Setting the same view twice still works, because it is detached before it is added again. What does differ is that the view's layout params are now FrameLayout ones, and its parent is the holder. Code in a tab that casts those params to the LinearLayout kind would fail, which is unlikely, but it is still to be checked.

Touch handling needs no extra work. The holder isn't clickable and sets no listener, so a tap that the content doesn't consume falls through to contentLayout just as it does without the holder. A tap in the strip lands on contentLayout directly and closes the popup through the existing path, and PopupWindow2 still calls hideSoftInput on the registered listener first.

There are two limits I accept. Content that is too tall and can't scroll is cut off a little earlier than before; it would already be cut at the window's edge, and wrapping everything in a ScrollView would break the lists that scroll themselves. In split screen, the bar's position on the screen and the display height may be measured from different origins, so the room can come out smaller than it really is. The content would then be shorter than it needs to be but still usable, and that case deserves a look on a device.

A test should pin down the measured height of the content after a layout pass. Tall content should stop at the room minus the strip, short content should keep its own height, and a small room should give the three-quarter split. A bar edge below the display should fall back to the parent's offer. I would also check that a second setContent leaves exactly one view in the holder, and that a tap under a long list dismisses the window.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow. Its content is a LinearLayout inflated from a layout, and
- * callers place one content view at a time into it with setContent. showDropDown opens the window
+ * callers place one content view at a time into it with setContent. Tall content is held back so
+ * that a strip of the layout's background stays free to tap. showDropDown opens the window
  * from an anchor. The window closes on hide, on a tap on the layout's own background, or on a
  * touch outside it. Every dismissal goes through the inner PopupWindow2, which first asks the
  * registered OnCloseImmListener to hide the soft keyboard. The constructor's listener then
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,9 +26,19 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 public class SelectBarPopWindow implements View.OnClickListener {
+    /**
+     * Height of the background strip kept free of content, so that a tap there can close the popup.
+     */
+    private static final int TAP_STRIP_DP = 48;
+    /**
+     * The strip takes at most one part in this many of the available room, so that content keeps
+     * most of the space when there is little of it.
+     */
+    private static final int TAP_STRIP_ROOM_DIVISOR = 4;
+
     private PopupWindow popupWindow;
     private DisplayMetrics displayMetrics;
-    private int height;
+    private ContentHolder contentHolder;
     private View mContentView;
     private Context mContext;
     private OnCloseImmListener closeListener;
@@ -42,13 +54,9 @@
     public SelectBarPopWindow(final Context context, final PopupWindow.OnDismissListener dismissListener) {
         this.mContext = context;
         displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        readDisplayMetrics();
 
         contentLayout = (LinearLayout) View.inflate(mContext, R.layout.select_bar_pop_window, null);
-
-        WindowManager wm = (WindowManager) mContext
-                .getSystemService(Context.WINDOW_SERVICE);
-        height = wm.getDefaultDisplay().getHeight();
 
         // Adds two pixels of horizontal padding. Clicks on the layout itself that no child
         // consumes reach onClick and dismiss the popup.
@@ -56,6 +64,12 @@
         contentLayout.setOnClickListener(this);
 
         arrowImageView = (ImageView) contentLayout.findViewById(R.id.ui_arrow_iv);
+
+        // The holder comes after the inflated views and stays for the life of the popup.
+        // setContent only swaps the view inside it.
+        contentHolder = new ContentHolder(context, Math.round(TAP_STRIP_DP * displayMetrics.density));
+        contentLayout.addView(contentHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // The window is first built around an empty placeholder and gets its real content from
         // setContentView at the end of the constructor. PopupWindow2 is used so that dismissing it
@@ -108,16 +122,35 @@
         return popupWindow.isShowing();
     }
 
-    public void setContent(View contentView, int height) {
-        // Removing the previous view keeps only one caller-supplied view inside the layout. Views
-        // inflated with the layout, such as the arrow image, stay.
+    /**
+     * Shows contentView in place of the view set before. barBottom is the distance in pixels from
+     * the top of the screen to the lower edge of the bar the popup opens from. It limits how tall
+     * the content may grow; shorter content keeps its own height.
+     */
+    public void setContent(View contentView, int barBottom) {
+        // Removing the previous view keeps only one caller-supplied view inside the holder. Views
+        // inflated with the layout, such as the arrow image, are outside it and stay.
         if (mContentView != null) {
-            contentLayout.removeView(mContentView);
+            contentHolder.removeView(mContentView);
         }
 
         mContentView = contentView;
-        contentLayout.addView(mContentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentHolder.setRoomHeight(getRoomBelow(barBottom));
+        contentHolder.addView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the pixels between the bar and the bottom of the display, or 0 if the bar ends at or
+     * below it. The metrics are read again because the display may have rotated since the last call.
+     */
+    private int getRoomBelow(int barBottom) {
+        readDisplayMetrics();
+        return Math.max(0, displayMetrics.heightPixels - Math.max(0, barBottom));
+    }
+
+    private void readDisplayMetrics() {
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
 
     /**
@@ -156,4 +189,39 @@
             super.dismiss();
         }
     }
+
+    /**
+     * Wraps the caller's content view and limits its height, so that a strip of the surrounding
+     * layout stays uncovered.
+     */
+    private static class ContentHolder extends FrameLayout {
+        private final int tapStripHeight;
+        // Room below the bar in pixels, 0 when it is not known.
+        private int roomHeight;
+
+        ContentHolder(Context context, int tapStripHeight) {
+            super(context);
+            this.tapStripHeight = tapStripHeight;
+        }
+
+        void setRoomHeight(int roomHeight) {
+            this.roomHeight = roomHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int room = roomHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The parent's offer already leaves out the views placed before this one.
+                int offered = MeasureSpec.getSize(heightMeasureSpec);
+                room = room > 0 ? Math.min(room, offered) : offered;
+            }
+            if (room > 0) {
+                int strip = Math.min(tapStripHeight, room / TAP_STRIP_ROOM_DIVISOR);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(room - strip, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
